Callers of the thread-local audit provider have to pair every set with a matching remove by hand. If the code in between throws, or someone forgets the remove, the provider stays on the thread. On pooled threads the next, unrelated task then sees stale audit information, and it cannot install its own provider.

Offer a way to run a piece of work with a provider installed only for the duration of that work. The provider must be removed again however the work ends. Removal should also leave no per-thread leftovers behind. The existing set/get/remove contract must stay as it is.

The class keeps one AuditInformationProvider per thread in a static ThreadLocal. Its own comment on that field says the provider stays until removed, so pooled threads keep it across tasks unless callers remove it. The whole burden of cleanup therefore sits with every caller. Callers set the provider, do some work, and are expected to call removeAuditInformationProvider with the very same instance. The removal is an identity check, so only the exact instance that was set can clear the slot. Nothing in the class helps a caller do this reliably, and an exception thrown by the work in between leaves the provider attached to the thread.

The consequence is concrete on a thread pool. The program's own tests show that a second set while a provider is present returns false and leaves the first one in place. Suppose task A sets provider p and its work throws before it reaches the remove. Task B on the same pooled thread then calls getCurrentAuditInformation and gets p's audit information, which belongs to a different request. If B tries to set its own provider q, it gets false and has no way to clear p, because it does not hold that instance. Under the new code, A runs its work through the scoped entry point. The finally block removes p whatever happens, so B's get returns null and B's set of q succeeds.

I want a scoped form: a method that takes the provider and an action, installs the provider, runs the action, and removes the provider in a finally block. I'll offer two shapes. callWithAuditInformationProvider takes a Callable<T> and returns its result, propagating checked exceptions as declared by Callable. runWithAuditInformationProvider takes a plain Runnable for the common case with no result and no checked exception. Both need java.util.concurrent.Callable imported; Runnable is in java.lang. The alternative the code itself suggests is to document "always use try/finally" more loudly on the existing methods. That keeps the failure mode and still relies on every caller getting it right. A closeable handle returned from set would change the return type of a public method that callers already assert on as a boolean, so that is out.

Both new methods are built on top of the existing public methods rather than touching the ThreadLocal directly. That way the scoped path obeys exactly the same rules as manual use: null check on the provider, first-one-wins, and removal by identity. The action is checked for null before anything is installed. A null action therefore fails without leaving a provider behind, and a null provider is still rejected by the existing Checks.nonNull inside the set call.

The interesting decision is what to do when a provider is already present on the thread. The existing contract says an existing provider is never overwritten. Silently running the action anyway would make the caller believe its provider is in effect while another one answers. Silently overriding would break the first-one-wins rule. So when the set reports false, the scoped methods throw IllegalStateException and do not run the action at all. This matches the manual API, where the caller would also have to react to false. Nested use inside the action behaves as today. An inner manual set returns false, and an inner scoped call throws, because the outer provider is still installed.

One edge case is left. If the action itself removes the scoped provider and installs a different one, the finally block's remove hits the identity mismatch and returns false, and the foreign provider stays. I accept that, because overriding the identity rule there would let the scoped helper clear a provider it did not install. I also ignore the boolean from the final remove. In the normal case it is true, since the same instance that was just set is removed.

The second part of the same concern is what removal leaves behind. removeAuditInformationProvider currently clears the slot with set(null). That keeps a map entry with a null value in the thread's ThreadLocal storage, which on long-lived pooled threads is exactly the kind of leftover the class should avoid. Calling remove() instead drops the entry entirely. Observable behaviour is unchanged: get() returns null afterwards either way, so getCurrentAuditInformation still returns null and a later set still succeeds. The inline comment there needs to say this now. The field comment and the class Javadoc should point readers to the scoped methods as the preferred way to use the provider.

Caller-visible changes are therefore two new public static methods, both deprecated like the rest of the class for consistency, and nothing else. The existing set, remove and get keep their signatures, return values and null semantics. The test sequence of set true, second set false, get returning the provider's info, remove true, and get null still passes unchanged.

Tests should pin down several things. The scoped call returns the action's result, and inside the action getCurrentAuditInformation returns the provider's information. After the call, get returns null and a fresh set succeeds. When the action throws, the exception propagates and the provider is still gone afterwards. A null action throws before any provider is installed. When a provider is already set, the scoped call throws IllegalStateException, never invokes the action, and leaves the original provider in place. The Runnable variant needs the same cleanup check after an unchecked exception.

@@ -1,4 +1,6 @@
 package com.sap.it.commons.security;
+
+import java.util.concurrent.Callable;
 
 import com.sap.it.commons.lang.Checks;
 
@@ -7,6 +9,8 @@
  * The class provides a thread-local provider for AuditInformation objects,
  * which can be used if Audit Information injection is not possible for some reason,
  * e.g. factory classes in Core may not use Injection.
+ * Prefer the scoped run and call methods, which remove the provider again when the action ends,
+ * over pairing set and remove by hand.
  *
  * @deprecated
  */
@@ -18,7 +22,7 @@
 
 	/**
 	 * One provider per thread; it stays until removed, so pooled threads keep it across tasks
-	 * unless callers remove it.
+	 * unless callers remove it or install it through the scoped run and call methods.
 	 */
 	private static final ThreadLocal<AuditInformationProvider> AUDIT_INFORMATION_PROVIDER = new ThreadLocal<>();
 
@@ -63,8 +67,9 @@
 		if(current != auditInformationProvider) {
 			return false;
 		}
-		// Clears the slot so a later set on this thread succeeds.
-		AUDIT_INFORMATION_PROVIDER.set(null);
+		// Drops the thread's entry entirely, so a later set on this thread succeeds
+		// and pooled threads keep no stale slot behind.
+		AUDIT_INFORMATION_PROVIDER.remove();
 		return true;
 	}
 
@@ -84,4 +89,61 @@
 				current.getAuditInformation() : null);
 	}
 
+	/**
+	 * Calls the given action with the given Audit Information Provider set for the current thread
+	 * and removes the provider afterwards, also when the action throws.
+	 *
+	 * @param auditInformationProvider
+	 *            a non-null instance of AuditInformationProvider
+	 * @param action
+	 *            the non-null action to call
+	 * @return the result of the action
+	 * @throws IllegalStateException
+	 *             if a provider is already set for the current thread; the action is not called then.
+	 * @throws Exception
+	 *             any exception thrown by the action
+	 * @deprecated
+	 */
+	@Deprecated
+	public static <T> T callWithAuditInformationProvider(final AuditInformationProvider auditInformationProvider,
+			final Callable<T> action) throws Exception {
+
+		Checks.nonNull(action, "action must not be null.");
+		if(!setAuditInformationProvider(auditInformationProvider)) {
+			throw new IllegalStateException("An AuditInformationProvider is already set for the current thread.");
+		}
+		try {
+			return action.call();
+		} finally {
+			removeAuditInformationProvider(auditInformationProvider);
+		}
+	}
+
+	/**
+	 * Runs the given action with the given Audit Information Provider set for the current thread
+	 * and removes the provider afterwards, also when the action throws.
+	 *
+	 * @param auditInformationProvider
+	 *            a non-null instance of AuditInformationProvider
+	 * @param action
+	 *            the non-null action to run
+	 * @throws IllegalStateException
+	 *             if a provider is already set for the current thread; the action is not run then.
+	 * @deprecated
+	 */
+	@Deprecated
+	public static void runWithAuditInformationProvider(final AuditInformationProvider auditInformationProvider,
+			final Runnable action) {
+
+		Checks.nonNull(action, "action must not be null.");
+		if(!setAuditInformationProvider(auditInformationProvider)) {
+			throw new IllegalStateException("An AuditInformationProvider is already set for the current thread.");
+		}
+		try {
+			action.run();
+		} finally {
+			removeAuditInformationProvider(auditInformationProvider);
+		}
+	}
+
 }
